The paged orders list on the wallet home tab breaks in two ways. If loading a further page fails, every order already on screen is replaced by the empty placeholder, so one network hiccup while scrolling wipes the list. Reloads also get tangled with older requests: a page requested before a refresh can arrive late and be appended to the fresh list, or end the in-flight state too early. A failed later page should leave the loaded orders in place and offer a retry. Answers from before the latest reload should be ignored.

Today every order request gets its own AccountCallback, and onUpdated handles its result the same way every time. It runs loadMore, then on success replaces or appends according to firstPage, and on any failure calls submitItems with the empty-item list. It then stops the shared pagination flag. The comment on the failure branch says so openly: a failed request for any page, first or later, replaces the whole list. For a first page that is reasonable, because there is nothing valid to show. For a later page it throws away orders that were loaded successfully and are still correct, and the user is left looking at an empty state after scrolling.

loadWalletData runs from refresh, from the tooltip listener and from every connection change, and each run that gets past its early returns sends a fresh first page through loadOrders. That request calls pagination.initialize() even if a later page is already in flight. Suppose a later page P is pending and the connection flips, which starts first page F. If F answers first, its items replace the list. Then P answers and addAll appends a page cut from the old list onto the new one, which gives duplicated or out-of-place rows. If P answers first instead, its pagination.stop() clears the flag while F is still running. Scroll paging can then fire a page request that overlaps F, which is exactly what the flag is meant to prevent.

I want each order request to carry a generation number. A new int field counts first-page loads. loadOrders increments it whenever firstPage is true, and the callback records the value it was sent under together with the cursor it asked for. In onUpdated, a result whose generation differs from the current one returns at once. It does not call loadMore, touch the list or stop the flag. The newer first page owns all of those now, and its own result runs loadMore, replaces the list and stops the flag. The loading row that was added for the stale page is probably cleared by that loadMore or by the submitItems that follows. In either case the current request's result handles it, not the stale one.

I considered two alternatives the code suggests. One is to skip the first-page load while pagination.isRunning() is true. That would drop refreshes after a connection change, which is the moment fresh data matters most. Another is to compare the callback's firstPage flag with something. That cannot tell two first pages apart, because F1 followed by F2 has the same shape as F followed by P. A counter is the smallest thing that orders the requests. It also needs no cooperation from FinAccountServer, which probably offers no cancellation, since the file never uses one.

With the example above under the new lines, F raises the generation from 1 to 2 while P still carries 1. If F answers first, the list is replaced and pagination stops. When P arrives, 1 does not equal 2, so it is dropped and the list keeps exactly F's items. If P answers first, it is dropped, the flag stays running, and F's answer is the one that stops it. Under the present lines the same sequence ends with P's rows appended after F's, or with the flag cleared while F is still pending.

For failures I split the branch by firstPage. A failed first page keeps today's behaviour of replacing the list with EmptyItem.Factory.createList(), and it also sets hasMoreOrders to false. At the moment that field keeps whatever value the previous successful page left. If that value was true, scrolling over the placeholder could ask getLastOrderCursor for a cursor taken from whatever findLastByPosition(2) returns among the empty items, which is probably meaningless. A first page that starts loading also resets hasMoreOrders to false. The pagination flag already blocks scroll paging while that page is in flight, so this mainly makes the state read honestly, and it matches the field's comment that paging cannot start before a first page arrives.

A failed later page no longer touches the items. It leaves hasMoreOrders as it was, which was true, because scroll paging only sends a request under that condition. It then shows an error dialog through the factory the file already uses for account failures, WalletDialogFactory.createWalletErrorView with getActivity() and two View listeners. The retry listener closes the menu, adds the loading header and calls loadOrders with the remembered cursor as a later page, which mirrors what onOrdersScrolled does. The cancel listener only closes the menu and clears the remembered cursor. Because hasMoreOrders stays true, the next scroll to the bottom asks for the same page again, so cancelling does not end paging for good.

The remembered cursor lives in a fragment field and is cleared both when the dialog is answered and whenever a new first page starts. That second clearing matters. If the user leaves the dialog open, a connection change reloads the list, and the user then presses retry, the old cursor belongs to a list that no longer exists. Retry then finds null and does nothing. Retry also does nothing while pagination.isRunning() is true, because another order request may have started in the meantime, and two page requests must never overlap.

Showing a dialog from onUpdated raises the question of a detached fragment. The account path already returns early when isAdded() is false. The new dialog helper does the same, because it needs the activity and showMenuDialog. I keep the check inside the helper so it guards only the new dialog. It does not change what onUpdated does for success or first-page failure, since those paths behave the same as before apart from the generation check.

The shared accountCallback is also an AccountCallback, and its generation stays at the default 0. It only receives onFailed from syncAll, so the new fields do not affect it. Account loading, the pay button and the account error dialog are left alone.

Comments have to follow the behaviour. The header comment at the top of the class describes paging, so it gains a sentence about stale results and about failed later pages keeping their orders. The pagination field comment says onUpdated stops the flag on success or failure. That becomes "the current generation's onUpdated". The hasMoreOrders comment gains the two new places that set it to false. The scroll listener's comment says onUpdated later calls loadMore. That stays true only for a current request, so I qualify it.

For edge cases, two later pages cannot fail at once, because pagination serialises them, so a single remembered cursor is enough. An account error dialog and a page error dialog could both be requested in one reload. What showMenuDialog does with a second dialog probably already matches the current handling of repeated account failures, and I do not change it. A first page whose request itself fails still yields the empty list, exactly as now.

A test should pin down several outcomes. The first is a later page that fails after a successful first page of, say, three items: the adapter must still hold those three items and the error dialog must appear. The second is the stale ordering: start a later page, start a first page, answer the first page and then the later page, and expect only the first page's items with pagination stopped once. The third is the reverse ordering, where the flag must stay running until the first page answers. The fourth is retry after a reload in between, which must send no request.

No caller has to change. The host still calls refresh, the pager still constructs the fragment with no arguments, and the WalletHomeListener methods fire as before.

@@ -5,7 +5,9 @@
  * listener leads to loadWalletData. loadWalletData syncs the accounts through the shared
  * accountCallback and asks for the first page of orders from today's date. Each order page gets
  * its own AccountCallback. Scrolling near the end fetches further pages while hasMoreOrders holds,
- * and the pagination flag prevents two page requests from overlapping.
+ * and the pagination flag prevents two page requests from overlapping. Every first page starts a
+ * new order generation, and results of requests sent under an older generation are dropped. A
+ * failed later page keeps the orders already shown and offers to request that page again.
  */
 package com.zenvitor.language.android.wallet.home;
 
@@ -73,14 +75,26 @@
     private AccountCallback accountCallback = new AccountCallback();
     /**
      * Set after each successful order page to the inverse of the group's complete flag. It starts
-     * false, so scroll paging cannot start before the first page arrives.
+     * false, so scroll paging cannot start before the first page arrives. Starting a first page
+     * and a failed first page also set it to false.
      */
     private boolean hasMoreOrders = false;
     /**
-     * Marks an order request as in flight. loadOrders initializes it, and onUpdated stops it on
-     * success or failure.
+     * Marks an order request as in flight. loadOrders initializes it, and onUpdated of a request
+     * from the current generation stops it on success or failure.
      */
     private ToggleFlag pagination = new ToggleFlag();
+    /**
+     * Counts first-page loads of the orders list. Each order request remembers the value it was
+     * sent under, and a result from an older value no longer changes the list or the pagination
+     * flag.
+     */
+    private int ordersGeneration = 0;
+    /**
+     * Cursor of the later page whose request failed, kept while its error dialog is open. It is
+     * cleared when the dialog is answered and whenever a new first page starts.
+     */
+    private String failedOrdersCursor;
     private ToolTipsManager hudController;
 
     @Override
@@ -168,7 +182,7 @@
                         String cursor = getLastOrderCursor();
                         // A running request or a missing cursor stops here. Otherwise addHeader
                         // runs before the request, and onUpdated later calls loadMore when the
-                        // page result arrives.
+                        // page result arrives, unless a newer first page has replaced the list.
                         if (!pagination.isRunning() && cursor != null) {
                             ordersAdapter.addHeader();
                             loadOrders(cursor, false);
@@ -286,17 +300,34 @@
         // marked as running.
         if (fromDate == null)
             return;
+        // A first page starts a new generation, so requests sent before it no longer touch the
+        // list or the pagination flag. Paging stays off until this page reports whether its group
+        // is complete, and a page retry left over from the old list is forgotten.
+        if (firstPage) {
+            ordersGeneration++;
+            hasMoreOrders = false;
+            failedOrdersCursor = null;
+        }
         pagination.initialize();
         // Each request gets its own callback, so firstPage matches that request. A
         // first page replaces the list, and a later page appends.
         AccountCallback ordersCallback = new AccountCallback();
         ordersCallback.setFirstPage(firstPage);
+        ordersCallback.setRequest(fromDate, ordersGeneration);
         FinAccountServer.fetchByName(getProfileSession(), fromDate, ordersCallback);
     }
 
     private class AccountCallback extends NoOpFinAccountListener {
 
         private boolean firstPage;
+        /**
+         * Start point this order request was sent with, used to request the same page again.
+         */
+        private String cursor;
+        /**
+         * Value of ordersGeneration when this order request was sent.
+         */
+        private int generation;
 
         @Override
         public void onFailed(ApiResult result, WalletBalanceSource walletsData) {
@@ -330,8 +361,13 @@
 
         @Override
         public void onUpdated(ApiResult result, WalletGroupSource dataGroup) {
-            // loadMore runs for every order result, success or failure, before the list is
-            // changed.
+            // A result sent under an older generation is dropped entirely. A newer first page owns
+            // the list and the pagination flag by now, and its own result runs loadMore and stops
+            // the flag.
+            if (generation != FragmentWalletHome.this.ordersGeneration)
+                return;
+            // loadMore runs for every current order result, success or failure, before the list
+            // is changed.
             ordersAdapter.loadMore();
             if (result.isSuccess()) {
                 // Example: a group marked complete sets hasMoreOrders to false and stops scroll
@@ -341,10 +377,15 @@
                     ordersAdapter.submitItems(dataGroup.getItems());
                 else
                     ordersAdapter.addAll(dataGroup.getItems());
+            } else if (firstPage) {
+                // A failed first page replaces the whole list with the empty-item list. Paging
+                // stops, since there is no loaded order to continue from.
+                FragmentWalletHome.this.hasMoreOrders = false;
+                ordersAdapter.submitItems(EmptyItem.Factory.createList());
             } else {
-                // A failed request for any page, first or later, replaces the whole list with the
-                // empty-item list.
-                ordersAdapter.submitItems(EmptyItem.Factory.createList());
+                // A failed later page keeps the orders already shown. hasMoreOrders is left as it
+                // was, and a dialog offers to request the same page again.
+                showOrdersPageError(cursor);
             }
             // The flag is cleared only after the list is updated, which lets scroll paging send
             // the next request.
@@ -354,6 +395,38 @@
         void setFirstPage(boolean isFirstPage) {
             this.firstPage = isFirstPage;
         }
+
+        void setRequest(String cursor, int generation) {
+            this.cursor = cursor;
+            this.generation = generation;
+        }
+    }
+
+    private void showOrdersPageError(String cursor) {
+        // The dialog needs an attached fragment. When detached, the failed page is simply
+        // requested again by the next scroll to the bottom.
+        if (!isAdded())
+            return;
+        failedOrdersCursor = cursor;
+        showMenuDialog(WalletDialogFactory.createWalletErrorView(getActivity(), this::onRetryOrdersPage, this::onCancelOrdersPage));
+    }
+
+    private void onRetryOrdersPage(View dialogView) {
+        onMenuClosed();
+        String cursor = failedOrdersCursor;
+        failedOrdersCursor = null;
+        // Nothing is sent when a first page has replaced the list since the failure, or while
+        // another order request is in flight.
+        if (cursor == null || pagination.isRunning())
+            return;
+        ordersAdapter.addHeader();
+        loadOrders(cursor, false);
+    }
+
+    private void onCancelOrdersPage(View dialogView) {
+        onMenuClosed();
+        // hasMoreOrders stays as it was, so the next scroll to the bottom asks for the page again.
+        failedOrdersCursor = null;
     }
 
     private Intent buildManageIntent(String userUid, Activity activity) {
